Long debug messages sent through `dStrings` are cut every 500 characters, even in the middle of a line, so multi-line text such as formatted JSON is hard to read in logcat. Let callers ask for cuts at line ends where possible. Existing calls must log exactly as today.

`dStrings` hands its text to `logBigMessage`, which computes `endByte` purely from `offsetByte + maxByte`, capped at the message length. With `maxByte` at 500, nothing looks at the content, so a line that straddles a boundary ends up in two log entries. For a single long string that is fine; for text that already has line structure, it splits keys and values at arbitrary points.

I make this an option on `dStrings`, `breakAtLines`, defaulting to false, rather than changing the splitting for everyone, because the fixed chunk sizes are documented behaviour. `@JvmOverloads` keeps the three-argument form available to Java. Logging each line separately would be simpler, but it would turn one message into many entries; taking the last line break inside the 500-character window keeps entries nearly as few as possible. The break stays with the chunk it closes, so joining the chunks still gives the original text.

Take a 600-character message whose only line break is at index 449. At present it gives chunks of 500 and 100. With the option on it gives 450 and 150, and with it off still 500 and 100. This also means the offset can no longer advance by `maxByte`: after a 450-character chunk that would skip 50 characters, so it has to move to `endByte`. For fixed-size cuts the two are the same, since every chunk but the last ends exactly at `offsetByte + maxByte`.

When the window holds no line break, the cut falls back to the fixed limit, so a 1,200-character single line still gives 500, 500 and 200. The same fallback applies if only blank text precedes the last break, because a blank chunk of its own would be useless and the loop must always move forward. The final chunk is never shortened. A test should pin down the default sizes, the 450 and 150 case, a window without breaks, leading blank lines before a long line, and that the joined chunks equal the input.

@@ -108,12 +108,13 @@
     }
 
     @JvmStatic
-    fun dStrings(tag: String, logLine: String, forceLogging: Boolean) {
+    @JvmOverloads
+    fun dStrings(tag: String, logLine: String, forceLogging: Boolean, breakAtLines: Boolean = false) {
         // Checked here as well as per chunk, so a disabled logger skips the chunking loop
         // entirely.
         if (!isEnabled(forceLogging)) return
 
-        logBigMessage(TYPE_DEBUG, tag, logLine, forceLogging)
+        logBigMessage(TYPE_DEBUG, tag, logLine, forceLogging, breakAtLines)
     }
 
     @JvmStatic
@@ -225,9 +226,9 @@
 
     /**
      * Splits on character count, not bytes: a 1,200-char message logs as chunks of 500, 500 and
-     * 200.
-     */
-    private fun logBigMessage(type: Int, tag: String, message: String, forceLogging: Boolean) {
+     * 200. With breakAtLines, a chunk ends after the last line break within that limit, if any.
+     */
+    private fun logBigMessage(type: Int, tag: String, message: String, forceLogging: Boolean, breakAtLines: Boolean) {
         // Max chars per logged chunk
         val maxByte = 500
         val messageByte = message.length
@@ -235,7 +236,12 @@
 
         // An empty message never enters the loop, so nothing is logged for it.
         while (0 < messageByte) {
-            val endByte = if (offsetByte + maxByte > messageByte) messageByte else offsetByte + maxByte
+            val limitByte = if (offsetByte + maxByte > messageByte) messageByte else offsetByte + maxByte
+            // The last chunk is never shortened, and a break with only blank text before it is
+            // ignored.
+            val lineBreak = if (breakAtLines && limitByte < messageByte) message.lastIndexOf('\n', limitByte - 1) else -1
+            val useLineBreak = lineBreak > offsetByte && message.substring(offsetByte, lineBreak).isNotBlank()
+            val endByte = if (useLineBreak) lineBreak + 1 else limitByte
             val subMessage = message.substring(offsetByte, endByte)
 
             log(type, tag, subMessage, forceLogging)
@@ -246,7 +252,7 @@
                 break
             }
 
-            offsetByte += maxByte
+            offsetByte = endByte
         }
     }
 }
